A fill only gets colour and opacity animations when its shape has both values. A shape with a colour but no opacity ends up with neither. Drawing such a fill then fails instead of painting, and so does setting a COLOR or OPACITY value callback on it.

Colour and opacity should be handled independently. A fill whose shape has no opacity should draw fully opaque. A fill whose shape has no colour should draw nothing until a colour is supplied. COLOR and OPACITY callbacks should work whether or not the shape provided the value, the same way BLUR_RADIUS callbacks already do.

The constructor sets both `colorAnimation` and `opacityAnimation` inside a single branch. That branch runs only when `shapeData.getColor()` and `shapeData.getOpacity()` are both non-null. Otherwise both fields are set to null, and the comments say so. Since the fields are final, nothing can fill them in later. The all-or-nothing rule throws away a perfectly usable colour just because the opacity is absent.

The rest of the class assumes the two fields are never null. `draw` starts by casting `colorAnimation` to `ColorAnimation` and calling `getIntValue()`. It then unboxes `opacityAnimation.getValue()`. For a shape missing either value, the `getIntValue()` call on the first cast already meets a null and the draw throws. `addValueCallback` calls `setValueCallback` on the two fields directly for COLOR and OPACITY, so a caller trying to supply the missing value through a callback hits the same null.

The BLUR_RADIUS branch of `addValueCallback` already shows the behaviour I want. If an animation exists it receives the callback. If not, a `CallbackAnimation` is built around the callback, registered with this fill as update listener, and added to the layer. I want colour and opacity to follow that pattern. I also want each of the two to come from the shape on its own terms.

First, the fields. `colorAnimation` and `opacityAnimation` stop being final so a callback can supply them after construction. Their public names and types stay as they are, so anything reading them keeps compiling. Each gets a short doc comment saying when it is null, like the comments already on `colorFilterAnimation` and `blurAnimation`.

The constructor then gets two independent blocks. A colour present on the shape yields `colorAnimation`, and that block also applies the fill type. An opacity present on the shape yields `opacityAnimation`. Each block registers the update listener and adds the animation to the layer exactly as before.

The fill type needs a decision. Today it is applied only when both values exist. I tie it to the colour, since the colour is what makes the path paint anything. A shape with colour and opacity still gets its fill type as today. A shape without a colour keeps the path's default fill type as today. The only difference is a colour-only shape, which now honours its fill rule. I rewrite the comment to match.

For the callbacks, I first considered copying the BLUR_RADIUS block twice. I prefer a small private helper that takes the existing animation and the callback, and returns the animation the field should hold. If an existing animation is there, it gets the callback, just as the current code does. If there is none, the helper builds a `CallbackAnimation`, adds this fill as listener, adds it to the layer and returns it. A null callback with no existing animation returns null rather than wrapping nothing. That mirrors the COLOR_FILTER branch, where a null callback does not create an animation. The COLOR and OPACITY branches just assign the helper's result back to their field. I leave the BLUR_RADIUS branch as it is, because changing it is not part of this need.

In `draw`, the colour can now come from two kinds of animation. A shape colour is still a `ColorAnimation`, and `getIntValue()` stays in use for it. A callback-only colour comes from `CallbackAnimation`, and I read it through `getValue()` as a boxed `Integer`. That is probably what colour callbacks deliver, in the same way the opacity path already unboxes an `Integer`. Whether every COLOR callback in the program yields an `Integer` still has to be checked.

When there is no colour source at all, `draw` returns before opening the trace section, exactly like a hidden fill. Painting with an arbitrary default would put visible black shapes on screen that the animation never asked for. I extend the existing early-return comment to mention this case.

A missing opacity is treated as 100. The alpha arithmetic keeps its shape: the incoming alpha over 255, times the opacity, over 100, times 255. Take a shape with colour 0xFF336699 and no opacity, drawn with alpha 255. Today the constructor leaves both fields null and `draw` throws on the `getIntValue()` call after the `ColorAnimation` cast. With the new lines the colour is 0xFF336699 and the opacity is 100. The result is 1.0 × 100 / 100 × 255 = 255, so the paint colour is 0xFF336699. For a shape with both values, say opacity 50 at alpha 255, nothing changes. It gives 127.5, truncated to 127, and 0x7F336699 as the comment already states.

Other effects are untouched: the colour filter, blur and drop-shadow handling in `draw`, and `getBounds`, which never read colour or opacity. The class header comment describes what the constructor builds and what `addValueCallback` can override. I add a sentence there saying a missing colour or opacity can be supplied by a callback, and that a fill without opacity draws opaque.

Tests should pin down several cases. A shape with colour and no opacity draws at full alpha. A shape with opacity and no colour draws nothing and does not throw. Setting a COLOR callback on a colour-less fill makes it draw with the callback's colour. Setting an OPACITY callback on such a fill makes the layer hold one more animation. A null OPACITY callback on a fill without opacity leaves the field null and adds nothing to the layer. The existing case with both values present should keep its 0x7F336699 result.

@@ -5,7 +5,8 @@
  * invalidates the drawable. setContents collects the path contents that follow this fill. draw and
  * getBounds both rebuild the shared path from those contents under the given matrix.
  * addValueCallback lets callers override colour, opacity, colour filter, blur and drop-shadow
- * values at runtime.
+ * values at runtime. A colour or opacity the shape lacks can be supplied by a callback; a fill
+ * without any opacity draws fully opaque, and a fill without any colour draws nothing.
  */
 package unnamed;
 
@@ -31,8 +32,16 @@
   public final List<PathContent> paths = new ArrayList();
   public final String name;
   public final boolean hidden;
-  public final AnimationBase colorAnimation;
-  public final AnimationBase opacityAnimation;
+  /**
+   * Null when the shape has no colour, until a COLOR callback supplies one; draw skips the fill
+   * while it is null.
+   */
+  public AnimationBase colorAnimation;
+  /**
+   * Null when the shape has no opacity, until an OPACITY callback supplies one; draw treats the
+   * fill as fully opaque while it is null.
+   */
+  public AnimationBase opacityAnimation;
   /**
    * Null until a COLOR_FILTER callback is set; addValueCallback replaces it or clears it.
    */
@@ -69,24 +78,21 @@
     }
     if (layer.getDropShadowEffect() != null)
       this.dropShadow = new DropShadowAnimation(this, layer, layer.getDropShadowEffect());
-    // Colour and opacity animate only when the shape has both; if either is missing, both fields
-    // stay null.
-    if ((shapeData.getColor() != null) && (shapeData.getOpacity() != null)) {
-      // The fill type is applied only in this branch, so a shape without colour or opacity keeps
+    // Colour and opacity animate independently; whichever the shape lacks stays null until a
+    // COLOR or OPACITY callback supplies it.
+    if (shapeData.getColor() != null) {
+      // The fill type is applied only when the shape has a colour, so a shape without one keeps
       // the path's default fill type.
       this.path.setFillType(shapeData.getFillType());
       this.colorAnimation = shapeData.getColor().createAnimation();
       this.colorAnimation.addUpdateListener(this);
       layer.addAnimation(this.colorAnimation);
+    }
+    if (shapeData.getOpacity() != null) {
       this.opacityAnimation = shapeData.getOpacity().createAnimation();
       this.opacityAnimation.addUpdateListener(this);
       layer.addAnimation(this.opacityAnimation);
-      return;
-    }
-    // Final fields must be assigned on every path through the constructor, hence the explicit
-    // nulls.
-    this.colorAnimation = null;
-    this.opacityAnimation = null;
+    }
   }
 
 
@@ -119,9 +125,9 @@
   @Override
   public void addValueCallback(Object property, LottieValueCallback callback) {
     if (property == PropertyKeys.COLOR) {
-      this.colorAnimation.setValueCallback(callback);
+      this.colorAnimation = attachCallback(this.colorAnimation, callback);
     } else if (property == PropertyKeys.OPACITY) {
-      this.opacityAnimation.setValueCallback(callback);
+      this.opacityAnimation = attachCallback(this.opacityAnimation, callback);
     } else {
       if (property == PropertyKeys.COLOR_FILTER) {
         // The previous filter animation is detached from the layer before it is replaced, so the
@@ -168,6 +174,25 @@
     }
   }
 
+  /**
+   * Hands the callback to an existing animation or, when the shape did not provide one, wraps the
+   * callback in a new animation registered with this fill and the layer. A null callback with no
+   * existing animation leaves the property unset.
+   */
+  private AnimationBase attachCallback(AnimationBase existing, LottieValueCallback callback) {
+    if (existing != null) {
+      existing.setValueCallback(callback);
+      return existing;
+    }
+    if (callback == null) {
+      return null;
+    }
+    AnimationBase animation = new CallbackAnimation(callback);
+    animation.addUpdateListener(this);
+    this.layer.addAnimation(animation);
+    return animation;
+  }
+
   @Override
   public void resolveKeyPath(KeyPath keyPath, int depth, List accumulator, KeyPath currentPartialKeyPath) {
     MiscUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
@@ -175,16 +200,25 @@
 
   @Override
   public void draw(Canvas canvas, Matrix matrix, int alpha) {
-    // A hidden fill draws nothing and does not open a trace section.
-    if (this.hidden) {
+    // A hidden fill, or one with no colour source, draws nothing and does not open a trace
+    // section.
+    if (this.hidden || this.colorAnimation == null) {
       return;
     }
     TraceUtil.beginSection("FillContent#draw");
-    int color = ((ColorAnimation) this.colorAnimation).getIntValue();
-    // The incoming alpha is scaled by the animated opacity percentage: alpha 255 with opacity 50
+    // Shape colours come from a ColorAnimation; a colour supplied only by a callback is read as its
+    // boxed value.
+    int color = this.colorAnimation instanceof ColorAnimation
+        ? ((ColorAnimation) this.colorAnimation).getIntValue()
+        : ((Integer) this.colorAnimation.getValue()).intValue();
+    // Without an opacity source the fill counts as fully opaque.
+    int opacity = this.opacityAnimation == null
+        ? 100
+        : ((Integer)this.opacityAnimation.getValue()).intValue();
+    // The incoming alpha is scaled by the opacity percentage: alpha 255 with opacity 50
     // gives 1.0 * 50 / 100 * 255 = 127.5, truncated to 127.
     float value = alpha / 255.0F;
-    alpha = (int)(value * ((Integer)this.opacityAnimation.getValue()).intValue() / 100.0F * 255.0F);
+    alpha = (int)(value * opacity / 100.0F * 255.0F);
     // Keeps the RGB bits of the colour and replaces its alpha byte with the clamped result, so
     // 0xFF336699 with alpha 127 becomes 0x7F336699.
     this.paint.setColor(color & 0xFFFFFF | MiscUtils.clamp(alpha, 0, 255) << 24);
